View models can show a green success snackbar only from a plain string resource, and the undo snackbar has the same limit. Neither can show text composed at runtime, such as a message naming the item just archived, and a success message cannot offer undo at all.

Please allow green and undo snackbars to take ready-made text, and allow a green snackbar with an undo action that stays up as long as other green ones. Existing calls must keep their text, colour, action label and duration. It is fine for the green resource text to be resolved at the moment of the call.

I start with what a view model can express today. `showGreenSnackbar` takes only a `resId`, puts "[GREEN]" in front of `application.getString(resId)` and shows the result with `SnackbarDuration.Long`. `showSnackbarWithUndo` also takes only a `resId`, together with `onAction` and `onDismiss`. Both cover a fixed sentence well, but neither accepts a string that the view model has already built.

The second gap is the combination of the two. An undo offer usually follows something that succeeded, so a green message with an undo label is a natural thing to want. The present code cannot produce it: the green function passes no action label and ignores the result of `showSnackbar`, while the undo function passes the resource text on without the prefix.

A caller could work around this by building the string itself, but the colour is only a text prefix. That caller would have to write "[GREEN]" by hand and rely on a convention between this interface and whatever renders the host state. A typing mistake would compile and then probably appear on screen as literal text. I want the marker to be written in one place, with callers asking for green by calling a function.

So the marker moves into a small private helper, `markedGreen`, and the comment about the renderer having to detect and strip it moves along. Both the plain green path and the green undo path go through that helper. I keep the prefix exactly as it is, because the rendering side depends on it and changing how colour travels would be a different and wider piece of work.

For plain green messages I add an overload of `showGreenSnackbar` that takes a `String`, and the resource version resolves its text and delegates to it. The two overloads differ in their first parameter type, `Int` against `String`, so an existing call with a resource id still selects the same function. This also follows the naming already used here, where the same function name serves a resource and a text.

I considered adding a vararg of format arguments to the resource functions instead. That is riskier than it looks: `getString` with arguments runs the text through the formatter even when the argument list is empty, so an existing string containing a bare percent sign could fail or change. It would also leave out text that does not come from a resource at all. A `String` overload covers both cases, since the caller can format first and pass the result.

A boolean parameter for green on `showSnackbarWithUndo` is the other obvious choice. Placed after `onDismiss`, it would break any call that passes the dismiss callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed earlier, it would disturb positional calls. A separate `showGreenSnackbarWithUndo`, in a resource and a text form, avoids both problems and matches the existing `showGreenSnackbar` name.

Duration needs a decision. `showSnackbarWithAction` gives the host only `message` and `action`, so the Material default applies, which is `SnackbarDuration.Short`. Green messages use `SnackbarDuration.Long`. If the green undo variant simply reused the helper as it stands, a success message would vanish sooner when it carries an action than when it carries none, although the user then has more to read and a decision to make.

I therefore give the private helper a `duration` parameter and pass it to the host. I leave it without a default, so each public function states its choice: retry and plain undo pass `SnackbarDuration.Short`, and green undo passes `SnackbarDuration.Long`. Since `Short` is what the host already applies today, the existing retry and undo snackbars remain visible for the same time. The helper is private, so no code outside the interface is affected by its new signature.

Take a resource whose text is "Saved". Today `showGreenSnackbar` with that id sends "[GREEN]Saved" with `Long` and no action. Afterwards the resource version passes "Saved" to the text version, which sends the same "[GREEN]Saved" with the same duration. The text "Archived Budget" has no green route today, because a `String` does not match the `Int` parameter. With the new overload it goes out as "[GREEN]Archived Budget" with `Long`.

For the action path, `showSnackbarWithUndo` with a resource reading "Item removed" sends that text and the shared undo label today, and it still does so with `Short` now written out. Passing "Archived Budget" to `showGreenSnackbarWithUndo` sends "[GREEN]Archived Budget", the same undo label and `Long`. The callbacks go through the same helper, so a tap on the label runs `onAction` and a dismissal runs `onDismiss`, just as for plain undo.

One small shift deserves attention. The green resource text is currently resolved inside the launched coroutine, and it will be resolved before the launch. An invalid resource id then throws directly at the caller instead of failing within the coroutine, and the lookup happens even if the scope is already cancelled. On the main thread `viewModelScope` normally starts immediately, so valid calls should see no difference. The undo function already resolves its text before handing over, so the two become consistent.

`AccountViewModel` and `ZenithVerificationViewModel` both implement this interface, and all the new functions have bodies, so neither has to implement anything. The one possible clash is an implementer that already declares an extension with the same name and parameters, which would then need `override`. That is unlikely, but a full build should confirm it. The renderer should also be checked once with a green message that carries an action, because it has probably only met green ones without an action so far.

Tests should use a real `SnackbarHostState` and read `currentSnackbarData`. They should pin the exact message, action label and duration for green text, green resource, plain undo from text, and green undo in both forms. For green undo, performing the action must run only `onAction`, and dismissing must run only `onDismiss`. A retry case that asserts `Short` and an unprefixed message guards the existing behaviour now that the duration is passed explicitly.

@@ -26,14 +26,32 @@
      * @param resId res id of the snack bar text to display
      */
     fun ViewModel.showGreenSnackbar(resId: Int) {
+        showGreenSnackbar(application.getString(resId))
+    }
+
+    /**
+     * Shows the message passed in a snackbar with a green background.
+     *
+     * @param message the text to display in the snackbar
+     */
+    fun ViewModel.showGreenSnackbar(message: String) {
+        viewModelScope.launch {
+            snackbarState.showSnackbar(
+                markedGreen(message),
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
+    /**
+     * Marks the provided [message] to be rendered with a green background.
+     *
+     * @param message the text to mark
+     */
+    private fun markedGreen(message: String): String {
         // The colour travels only as a "[GREEN]" prefix on the message text, so whatever renders
         // this host state must detect and strip it.
-        viewModelScope.launch {
-            snackbarState.showSnackbar(
-                "[GREEN]" + application.getString(resId),
-                duration = SnackbarDuration.Long
-            )
-        }
+        return "[GREEN]$message"
     }
 
     /**
@@ -86,12 +104,14 @@
      *
      * @param message the message's text
      * @param action the text to show for the action
+     * @param duration how long the snackbar stays up when the user does not react
      * @param onAction the action executed when the action is clicked.
      * @param onDismiss the action executed when dismissed
      */
     private fun ViewModel.showSnackbarWithAction(
         message: String,
         action: String,
+        duration: SnackbarDuration,
         onAction: () -> Unit,
         onDismiss: () -> Unit = { }
     ) {
@@ -100,7 +120,8 @@
         viewModelScope.launch {
             val result = snackbarState.showSnackbar(
                 message,
-                action
+                action,
+                duration
             )
             // Exactly one callback runs per snackbar: onAction on a tap of the action label,
             // onDismiss on a swipe or timeout. If viewModelScope is cancelled while the snackbar
@@ -147,6 +168,7 @@
         showSnackbarWithAction(
             message,
             application.getString(CommonStringResources.retry),
+            SnackbarDuration.Short,
             onAction,
             onDismiss
         )
@@ -164,9 +186,70 @@
         onAction: () -> Unit,
         onDismiss: () -> Unit = { }
     ) {
+        showSnackbarWithUndo(
+            application.getString(resId),
+            onAction,
+            onDismiss
+        )
+    }
+
+    /**
+     * Shows an undo snackbar with the provided [message].
+     *
+     * @param message the message's text
+     * @param onAction the action executed when undo is clicked.
+     * @param onDismiss the action executed when dismissed
+     */
+    fun ViewModel.showSnackbarWithUndo(
+        message: String,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit = { }
+    ) {
         showSnackbarWithAction(
+            message,
+            application.getString(CommonStringResources.undo),
+            SnackbarDuration.Short,
+            onAction,
+            onDismiss
+        )
+    }
+
+    /**
+     * Shows an undo snackbar with a green background and the provided [resId].
+     *
+     * @param resId the message's resource id
+     * @param onAction the action executed when undo is clicked.
+     * @param onDismiss the action executed when dismissed
+     */
+    fun ViewModel.showGreenSnackbarWithUndo(
+        resId: Int,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit = { }
+    ) {
+        showGreenSnackbarWithUndo(
             application.getString(resId),
+            onAction,
+            onDismiss
+        )
+    }
+
+    /**
+     * Shows an undo snackbar with a green background and the provided [message].
+     *
+     * @param message the message's text
+     * @param onAction the action executed when undo is clicked.
+     * @param onDismiss the action executed when dismissed
+     */
+    fun ViewModel.showGreenSnackbarWithUndo(
+        message: String,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit = { }
+    ) {
+        // Stays up as long as a green snackbar without an action.
+        showSnackbarWithAction(
+            markedGreen(message),
             application.getString(CommonStringResources.undo),
+            SnackbarDuration.Long,
             onAction,
             onDismiss
         )
